When editing is on and the amounts exactly fill the rows of the grid, the free-entry cell takes the place of the last amount. With three columns and six amounts, the sixth one silently never appears, while four or five amounts are all shown. A screen that needs every amount on offer has no way to ask for that. Let a screen choose to keep all its amounts, with the free-entry cell going into a further row when the existing rows are full. Screens that do not ask for this must keep today's layout.

The padding step in updateData looks only at the number of amounts. If that number does not divide evenly by mGridColums, it rounds up to the next whole row and adds the difference as fillers. If it divides evenly, the difference is zero and no filler exists. The edit cell is then placed in whatever the last cell happens to be. That works when the last cell is a filler, and costs an amount when it is not.

Take three columns and the amounts 1000, 2000, 3000, 4000, 5000 and 6000 with editing on. The remainder of 6 by 3 is 0, so needAddEmptyViewCount becomes 6 and then 0 after the subtraction. Position 5, which held 6000, becomes the edit cell, and the user sees five amounts and an entry field. With only the first four amounts, the target is 6, two fillers are added, and the edit cell lands on a filler at position 5. Nothing is lost there.

So whether an amount disappears depends on a column count that comes from a resource and on how many amounts arrive. A screen can hardly guard against that itself without repeating the padding arithmetic. Append mode makes it odder: with five amounts everything shows, and adding a sixth fills the rows, so the newly added amount is the one that gives way.

The existing comment describes the replacement as intended behaviour, with position 5 as its own example. Some screens probably rely on it to keep the grid compact, so I don't want to change it for everybody. An opt-in boolean that defaults to false fits the class, which already takes its options through plain setters such as setEditable and setUnitAlwaysVisible. I call it setKeepAllDenominations, since it states what the caller gets rather than how the cells are laid out.

The cleanest way to honour it is to count the edit cell as a cell when the padding is worked out. If editing is on and all amounts are to stay, the number to round up is the amount count plus one. After rounding, there is always at least one filler, and the last cell is therefore always a filler. The code that turns the last cell into the edit cell can stay exactly as it is, because it no longer has an amount to hit.

The other route would be to append a cell in the edit branch when the last cell holds an amount. That leaves a row with a single cell in it, which breaks the whole-row padding, so a second round of filler logic would be needed next to the first. Doing it in the count keeps one place responsible for the shape of the grid. I move that arithmetic into a small private method, getEmptyViewCount, because with the extra condition it would make updateData harder to read.

With the option on, the six amounts give a cell count of 7, a remainder of 1, and two more cells to reach 9. Subtracting the 6 amounts leaves 3 fillers. Positions 0 to 5 hold the amounts, 6 and 7 stay empty, and position 8 becomes the edit cell. Having the empty cells before the edit cell matches what four amounts already produce today, so the entry field keeps its place in the bottom corner.

When the rows are not full, the option must make no difference. Five amounts count as 6 cells, the remainder is 0, and one filler results, the same single filler as now. Four amounts count as 5, round to 6, and give 2. With the option off, four amounts have remainder 1, gain two cells and again give 2, while six have remainder 0 and give 0. So the rewritten arithmetic agrees with the present one wherever the option is not in play.

An empty grid needs a decision. Today zero amounts give zero fillers, and the branch that checks mData.isEmpty() puts in one placeholder for the edit cell. If I counted the edit cell there too, three columns would give two blank cells followed by the entry field. There is no amount to protect in that case, so I only add the extra cell when the amount count is above zero, and the empty grid keeps its single edit cell either way. With editing off, the option does nothing, since no edit cell competes for space. A single-column grid also works: every count divides evenly, so the extra cell becomes exactly one filler below the amounts.

The option is read while the lists are rebuilt, so it has to be set before updateData, just as setEditable does. I considered having the setter rebuild the lists at once, but it would then behave differently from its neighbour, and a rebuild would probably also disturb a selection the user has made. Saying so in the setter's comment and in the class comment is enough. The comment on mGridColums names updateData as the place where a zero column count would throw; the modulo now sits in getEmptyViewCount, so that comment has to follow.

Selecting an amount by value is worth a check as well. A replaced amount is no longer in the list of values, so asking for it probably ends up at the edit cell. With every amount kept, the same request should find the ordinary cell, which is what such a screen would expect.

A test should pin the view types for three columns with editing on: six amounts with the option off give five normal cells and an edit cell at position 5; with it on, nine cells with fillers at 6 and 7 and the edit cell at 8. Four and five amounts should give identical lists in both modes, and so should zero amounts. One more case should append a sixth amount to five with the option on, and confirm that the sixth is still there as a normal cell.

@@ -3,8 +3,9 @@
  * and can hold a free-entry edit cell in its last cell. updateData rebuilds two parallel lists
  * from the accumulated amounts: mData holds values and mTypeData holds view type codes.
  * getItemViewType, newView, bindView and the selection methods all read mTypeData. setEditable
- * must be called before updateData and setEditItemDenomination to have effect. Unit, limits and
- * edit denomination reach only views that newView creates after they are set.
+ * must be called before updateData and setEditItemDenomination to have effect, and
+ * setKeepAllDenominations must be called before updateData. Unit, limits and edit denomination
+ * reach only views that newView creates after they are set.
  */
 package com.xiaomi.payment.ui.adapter;
 
@@ -44,7 +45,7 @@
 
     /**
      * Column count from an integer resource, used for row padding; a value of zero would make the
-     * modulo in updateData throw.
+     * modulo in getEmptyViewCount throw.
      */
     private int mGridColums;
 
@@ -59,6 +60,13 @@
     private String mUnit;
 
     private boolean mCanEdit;
+
+    /**
+     * When true, the edit item never takes the cell of an amount; full rows are followed by a
+     * further row that holds it. When false, the edit item replaces the last amount of a grid
+     * whose rows are full.
+     */
+    private boolean mKeepAllDenominations = false;
 
     private boolean mUnitAlwaysVisible = false;
 
@@ -76,6 +84,26 @@
      */
     private int getEditItemPosition() {
         return mTypeData.indexOf(2);
+    }
+
+    /**
+     * The number of empty filler cells to put after the given number of amounts, so that the grid
+     * ends in a whole row. When every amount has to stay, the edit item is counted as one more
+     * cell, so there is always a filler that can turn into it.
+     */
+    private int getEmptyViewCount(int originCount) {
+        int cellCount = originCount;
+        // Without amounts there is nothing to keep, and updateData adds a single cell for the
+        // edit item itself.
+        if (mCanEdit && mKeepAllDenominations && originCount > 0) {
+            cellCount++;
+        }
+
+        int lastRowCount = cellCount % mGridColums;
+        if (lastRowCount != 0) {
+            cellCount += mGridColums - lastRowCount;
+        }
+        return cellCount - originCount;
     }
 
     @Override
@@ -162,6 +190,16 @@
         mCanEdit = editable;
     }
 
+    /**
+     * Set whether all amounts stay in the grid next to the edit item. By default the edit item
+     * replaces the last amount when the amounts fill whole rows; with true, a further row is added
+     * for it instead. It has no effect while editing is off, and it must be called before
+     * updateData.
+     */
+    public void setKeepAllDenominations(boolean keepAll) {
+        mKeepAllDenominations = keepAll;
+    }
+
     @Override
     public void setItemSelected(Long denominationInCent) {
         int position = indexOf(denominationInCent);
@@ -251,17 +289,10 @@
             mTypeData.add(0);
         }
 
-        // Pads the list to whole rows. With 3 columns and 4 amounts the target is (4/3+1)*3 = 6,
-        // so 2 fillers are added; with 6 amounts the count already divides evenly and none are
-        // added.
-        int originCount = mOriginData.size();
-        int needAddEmptyViewCount = 0;
-        if (originCount % mGridColums != 0) {
-            needAddEmptyViewCount = (originCount / mGridColums + 1) * mGridColums;
-        } else {
-            needAddEmptyViewCount = mOriginData.size();
-        }
-        needAddEmptyViewCount -= mOriginData.size();
+        // Pads the list to whole rows. With 3 columns and 4 amounts, 2 fillers are added. With 6
+        // amounts the count already divides evenly and none are added, unless the edit cell needs
+        // a row of its own to keep all amounts; then 3 are added.
+        int needAddEmptyViewCount = getEmptyViewCount(mOriginData.size());
 
         for (int i = 0; i < needAddEmptyViewCount; i++) {
             mData.add(Long.valueOf(0));
@@ -269,8 +300,9 @@
         }
 
         // With editing on, the last cell becomes the edit cell. If padding was added, a filler
-        // turns into it. If the rows were already full, the last amount's cell is replaced: with 3
-        // columns and 6 amounts, position 5 becomes the edit cell.
+        // turns into it. If no padding was added, the last amount's cell is replaced: with 3
+        // columns and 6 amounts, position 5 becomes the edit cell. When all amounts are kept, the
+        // same 6 amounts are followed by a filler row, and position 8 becomes the edit cell.
         if (mCanEdit) {
             // the edit item takes the last cell of the grid.
             if (mData.isEmpty()) {
